The method that is meant to build and show the rating popup also decides what the rating bar and close button do. Window setup and behaviour are tangled in one long method, so the part that shows the window is hard to read or change alone. Keep the popup behaving exactly as it does now, but make showing the window and reacting to the user separate, clearly named steps.

Today the constructor inflates the layout, finds the rating bar, title and close button, sets the icon font, and then calls showPopUpWindow. That method creates the PopupWindow and sets its width from the display size. It also sets outside touch, touchable and focusable and sets the content view. In the middle, before the posted showAtLocation, it registers the rating listener and the close button's click listener. The name says "show", but about half the body is about what happens after the popup is up. The two listener registrations do not depend on the window setup at all, except that the click handler calls popupWindow.dismiss() when it runs.

I want to move the listener wiring into its own private method, setListeners, called from the constructor just before showPopUpWindow. showPopUpWindow then only builds, sizes and posts the window. I could instead pull the window sizing or the posting Runnable out into helpers. But those pieces are already short and clearly about showing, so splitting them would add names without making the intent clearer. The listeners are the part that does not belong there.

Moving the listeners ahead of window creation raises the question of order. The close handler reads the popupWindow field when it is clicked, not when it is registered. It is an anonymous inner class that reaches the field through the enclosing instance. The button can only be clicked once the popup is shown, and by then showPopUpWindow has assigned popupWindow, so dismiss still acts on the right window. Registering a rating change listener does not fire it, so nothing is saved early. The context parameter stays final in the new method because the rating listener still calls saveRate on it and reads the thanks string through it. While moving the rating handler I also drop the redundant empty-string concatenation in front of getString. Concatenating with "" yields the same string, so the title text does not change.

For callers nothing changes. VisitMuseum still constructs the popup with itself, its root view and the art name view, and the popup still shows at once. The comment saying there is no separate show call stays true. isShown still checks the same field. A test should check two things. A rating change from the bar must call saveRate with the truncated rating and a null anchor, and then switch the title to the thanks text. Tapping the close button must dismiss a shown popup.

A worked example: on a display 1080 pixels wide the popup is 1040 pixels wide, before and after, since the sizing code is untouched. If the user picks 3.5 stars, the current code calls saveRate(3, null) and sets the title to the thanks string. The new code makes the same call and sets the same text. Only the place where that handler is registered moves.

@@ -68,7 +68,38 @@
         closeButton.setText(context.getString(R.string.exitIcon));
 
         // Constructing a RatePopUp shows it at once; there is no separate show call.
+        setListeners(context);
         showPopUpWindow(context);
+    }
+
+    /**
+     * Set rating bar and close button behaviour
+     *
+     * @param context Active activity
+     */
+    private void setListeners(final Activity context) {
+        //Set rate on rate bar
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Saves on every change, including ones made in code, with a null anchor; the
+                // title then switches to the thanks text.
+                if (context instanceof VisitMuseum) {
+                    ((VisitMuseum) context).saveRate((int) rating, null);
+                    title.setText(context.getString(R.string.thanksForRate));
+                } else {
+                    Log.i("error", "error");
+                }
+            }
+        });
+
+        //Set close button on rate pop up; popupWindow is read when clicked, after it is shown
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     //Create pop up window
@@ -91,31 +122,6 @@
         popupWindow.setFocusable(true);
 
         popupWindow.setContentView(view);           //Set popup content
-
-
-
-        //Set rate on rate bar
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Saves on every change, including ones made in code, with a null anchor; the
-                // title then switches to the thanks text.
-                if (context instanceof VisitMuseum) {
-                    ((VisitMuseum) context).saveRate((int) rating, null);
-                    title.setText("" + context.getString(R.string.thanksForRate));
-                } else {
-                    Log.i("error", "error");
-                }
-            }
-        });
-
-        //Set close button on rate pop up
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
 
         //Show popup
         if (!context.isFinishing() && !context.isDestroyed()) {
